The favourite bids body draws either a spinner, an empty list or the full list, but its main function spells out the layout of each state inline. The empty list and the full list repeat the same column setup, including size and white background, and differ only in test tag and items. Anyone adjusting that setup has to do it twice, and a missed copy makes the screen shift when the list becomes empty. We want the shared setup to exist once and the choice between states to read at a glance. What is drawn and the test tags must not change.

The body of this screen has three outcomes. While `isFirstActiveLoad` is true it draws a centred `CircularProgressIndicator`. If `allTabsAreEmpty` is true, or `items` is empty, or `response` is null, it draws a list with one item. Otherwise it draws the full list. The order of those checks matters, and each of the first two branches ends in an early `return`.

The weakness is in how the two list states are written. Both build a `LazyColumn` whose modifier is `fillMaxSize()`, then `background(Color.White)`, then `withTestTag(...)`. The chain is the same in both places apart from the tag, which is `on_going_bids_screen_empty` in one and `on_going_bids_screen` in the other. Nothing ties the two copies together, so changing the background or adding content padding to one of them compiles cleanly while the other keeps the old look. A user would see that as a jump in the layout when the last favourite goes away.

The second cost is readability. The interesting part of this function is the decision, and the comments beside the conditions are there to explain it. Layout code sits between those conditions, so a reader has to step over a `Box` and a complete column before reaching the code that handles real rows. If each simple state is a single named call, the decision stands out.

I therefore want one private composable, `FavoriteBidsList`, that owns the column and its modifier. It takes a `testTag` and a `content` of type `LazyListScope.() -> Unit`, because those are the only two things that vary. That receiver type is the one `LazyColumn` itself expects, so the existing `item` and `items` calls keep working inside the lambda. It needs an import of `LazyListScope`. On top of it, `EmptyFavoriteBids` supplies the single empty item, and `FirstLoadIndicator` holds the spinner with its `favorite_bids_progress` tag.

A smaller option is to share only the modifier, as a value or a function that takes the tag. That removes the repeated chain but leaves two `LazyColumn` calls, so a later argument such as content padding would again have to be written twice. The opposite option is a single `LazyColumn` that picks its tag and items by condition inside. I don't want that, because it puts the branching into the list builder and makes both states share one scroll state. Today they are separate calls with separate state, and they should stay that way.

Separate state survives the helper. Compose identifies remembered state by position in the composition, and `FavoriteBidsList` is reached from two different places: through `EmptyFavoriteBids` in the early-return branch, and directly at the end of `invoke`. The default list state created inside `LazyColumn` is therefore still distinct for each one. The extra function calls emit no layout nodes of their own, so the tree on screen has the same shape as before.

I leave the full list's row setup in `invoke`. `rowContent` is built there from `items`, the non-null `response` and `checkBoxVisibility`, and moving it would mean passing most of those values through another signature for a single use. That would shorten one function by lengthening a parameter list, with no duplication removed. The early returns stay for a similar reason: turning them into a `when` would re-indent the whole row setup and gain little once the first two branches are one call each.

Take `isFirstActiveLoad` false, `allTabsAreEmpty` false, two items and a null `response`. Under the present lines the null check sends this to the first `LazyColumn`, which is tagged `on_going_bids_screen_empty` and holds only `lambda-3`. Under the new lines the same condition calls `EmptyFavoriteBids`, which passes that tag and that item to `FavoriteBidsList`. The result is the same white, full-size list with one item. With a non-null `response` and the same two items, both versions draw the `on_going_bids_screen` list, with `lambda-1` first, two rows, and `lambda-2` last.

With `isFirstActiveLoad` true and those two items already loaded, the spinner still wins, because I replace only the `Box` inside that branch and keep the `return` after it. `FirstLoadIndicator` has the same full-size `Box`, centred alignment and progress tag.

The new functions can be private members of the class. The pull-to-refresh content constructs `FavoriteBidsTabsContent` with the two flags, the view model and the context and passes it as a composable, so the constructor and `invoke` have to stay as they are, and they do. Nothing new is reachable from outside. I also want the explanation at the top of the file to say that both lists share one frame, since that is what the next person changing the layout needs to know.

A test should pin the three tags against the conditions. With the first-load flag set, only `favorite_bids_progress` should exist, even if items are present. With items and a null `response`, only `on_going_bids_screen_empty` should exist. With items and a `response`, only `on_going_bids_screen` should exist. Those checks should hold on the present code as well, which makes them a good guard for a refactor. The shared background needs no comparison between the two lists, because only one place sets it.

@@ -4,6 +4,8 @@
  * draws the rows and is built once per recomposition. Its expand and collapse callbacks write an
  * auction id into the view model's selectedId, which comes back here as revealedItemId and so
  * decides the open row. The header and footer items come from precompiled singleton lambdas.
+ * The empty list and the full list share one frame, FavoriteBidsList, and differ only in their
+ * test tag and items.
  */
 package com.jalvera.arch.ui.london.ui.bid.favorite
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,9 +44,7 @@
         // isFirstActiveLoad is checked before any list data, so a list that already arrived stays
         // hidden until the first load flag clears.
         if (isFirstActiveLoad) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.withTestTag("favorite_bids_progress"))
-            }
+            FirstLoadIndicator()
             return
         }
         // favoriteBids and favListResponse are delegated properties and cannot be smart-cast.
@@ -53,14 +54,7 @@
         // Any one condition shows the empty item. For example, a non-empty list with a null
         // response still shows the empty state.
         if (allTabsAreEmpty || items.isEmpty() || response == null) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-                    .withTestTag("on_going_bids_screen_empty"),
-            ) {
-                item(content = ComposableSingletonsFavoriteBidsScreenKt.`lambda-3`)
-            }
+            EmptyFavoriteBids()
             return
         }
         // Checkboxes appear while at least one id is selected or while selection mode is on, even
@@ -79,12 +73,7 @@
             checkBoxVisibility = checkBoxVisibility,
             favListResponse = response,
         )
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .withTestTag("on_going_bids_screen"),
-        ) {
+        FavoriteBidsList(testTag = "on_going_bids_screen") {
             item(content = ComposableSingletonsFavoriteBidsScreenKt.`lambda-1`)
             // count, key and contentType all read the same items list, so keys stay aligned with
             // the indexes handed to rowContent.
@@ -98,4 +87,38 @@
             item(content = ComposableSingletonsFavoriteBidsScreenKt.`lambda-2`)
         }
     }
+
+    /** Centred spinner for the first load. */
+    @Composable
+    private fun FirstLoadIndicator() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.withTestTag("favorite_bids_progress"))
+        }
+    }
+
+    /** Empty state: the shared list frame holding only the empty item. */
+    @Composable
+    private fun EmptyFavoriteBids() {
+        FavoriteBidsList(testTag = "on_going_bids_screen_empty") {
+            item(content = ComposableSingletonsFavoriteBidsScreenKt.`lambda-3`)
+        }
+    }
+
+    /**
+     * Frame shared by the empty and the full list: full size on a white background. The caller
+     * supplies the items and the test tag that tells the two states apart.
+     */
+    @Composable
+    private fun FavoriteBidsList(
+        testTag: String,
+        content: LazyListScope.() -> Unit,
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .withTestTag(testTag),
+            content = content,
+        )
+    }
 }
